When a fetched access point list no longer contains one of the resident's favorites, that favorite is deleted from storage without a word. A screen showing favorites has no way to learn that entries are gone or which ones, so it can keep offering a point that no longer exists. Observers should be told which favorites of the requested type were dropped, once storage is already up to date, and hear nothing when none were. This must also cover an empty list, which clears all favorites of that type. Which favorites are kept or removed stays as it is.

Pruning happens in checkFavoriteAccessPoints, which runs as the last step of an accepted response in requestAccessPoints. It compares the stored favorites of one type with the list that just arrived and deletes the ones the server no longer returns. The rule itself is sensible. The trouble is that the method returns void and touches only prefsHelper, so the knowledge of what disappeared ends inside it. The view model has live data for lists, video links and open results, but nothing that speaks about favorites.

The order of events makes this worse for anyone who tries to work around it. The list is sent first, then the success state, and only then are favorites pruned. An observer that rereads its favorites when the list arrives may therefore still get the stale ones, and no later signal tells it to look again. That follows directly from the sequence in onSuccess, so the missing piece is a signal that comes after the pruning.

One answer would be to move the pruning ahead of sending the list. I decide against it. It would change an order that the method's own comment documents, and an observer would still not know which favorites went away; it would have to keep an old copy and compare. The widget configuration activity observes the list and requests it by type, and it should keep receiving exactly what it receives now, at the same point in the sequence.

Another answer would be to put the dropped favorites into the success state. That state is shared by every request of the view model, and a payload there would be ambiguous for observers that only care about progress. A separate ActionLiveData fits the way this class already works, where each kind of result has its own channel. I expose it as plain LiveData, as the access point list is, so that callers can observe it but not send on it.

To have something to send, the pruning needs to return the favorites it dropped. The present method has two quite different branches. The empty branch clears the type outright and never reads what was stored, so it cannot report anything. The other branch collects only id strings, which would force an observer to look up a name for an entry that no longer exists. I want whole AccessPointModel objects from both branches.

That suggests splitting the work in two. One helper finds the favorites missing from the fetched list without changing storage, and checkFavoriteAccessPoints then removes them and returns them. With an empty fetched list every favorite is missing by the same rule, so the search needs no special case. The removal still does: I keep the single cleanFavoriteAccessPoint call for an empty list instead of removing entries one at a time, because that is what runs today, and it runs even when nothing is stored.

Reading before writing matters here. In the empty case the favorites have to be copied into a list before the clear, since afterwards there is nothing left to report. In the other case the scan must finish before the first removal, because I do not know whether getFavoriteAccessPoint hands out its own map or a fresh one, and removing during iteration over a live map would fail. Collecting the models into a new ArrayList first covers both, which is the same precaution the present code takes with its ids.

Since the search is being rewritten anyway, I replace the nested scan with a set of fetched ids. The flag, the inner loop and the break all exist to answer one question, whether this id is in the list, and a set answers it directly. Equality is still string equality, so the same favorites survive. The cost becomes roughly the sum of the two sizes where it is now their product, although the lists are probably short and clarity is the larger gain.

Take favorites with ids "1" and "5" and a fetched list with ids "1" and "2". Today "1" matches the first fetched point and is kept, while "5" matches neither and is removed, and the method returns nothing. With the new code the set holds "1" and "2", the lookup of "5" fails, and that model is collected. Storage ends up the same, with only "1" left, and observers then receive a list with the single model "5".

Now take favorites "3" and "4" and an empty fetched list. Today cleanFavoriteAccessPoint runs and both vanish silently. With the new code both models are read first, the same clear runs, and observers receive the two of them. If nothing is stored for the type, the clear still happens but the returned list is empty, and nothing is sent. The same silence applies when every favorite is still on the server, so an ordinary refresh causes no extra event.

The type needs some care. requestAccessPoints can be called for different types, and every report goes over the same channel, so an observer must be able to tell which type a dropped favorite belongs to. The fetched models are already stamped with setCurrentType while the stream is collected. I stamp the dropped favorites the same way, because I cannot assume the stored copy carries its type. The stamped models are on their way out of storage, so favorites that stay are not modified.

There is one small difference at the edge. The present comparison calls equals on the id string of the fetched point, so a fetched point whose id string is null throws if the scan reaches it. The set accepts a null id, and pruning simply goes on. I see that as harmless and do not add a special check for it. The report also promises no ordering, because the favorites come out of a HashMap, and the comment on the new accessor does not suggest otherwise.

Several comments have to follow the behavior. The description of the pruning method explains a nested scan and its cost, which is no longer true. The comment on requestAccessPoints says that pruning runs last, whereas the report now comes after it. The overview at the top of the file should mention the extra channel too. The import list gains Set, while HashMap stays in use for the stored favorites. No existing accessor changes its name or type.

Tests should use a mocked SharedPrefsHelper and pin the partial case, the empty list with favorites stored, the empty list with none stored, and the case where nothing is missing. They should check that the report arrives after the list, the success state and the storage calls, that each reported model has the requested type, and that an empty list leads to one clear and no single removals. How ActionLiveData behaves when an event is sent with no active observer still has to be checked; the new channel will probably act like the existing ones in that respect.

@@ -4,7 +4,8 @@
  * sends its data on its own ActionLiveData. Most requests set loading first;
  * requestOpenAccessPoint does not. When responseUtil.isExistResponse accepts the body, a success
  * or empty state is set and the data is pushed to observers. After each accepted access point
- * list, the stored favorites for that type are pruned against it through SharedPrefsHelper.
+ * list, the stored favorites for that type are pruned against it through SharedPrefsHelper, and
+ * the favorites dropped that way, if any, are sent on a separate ActionLiveData.
  * Subscriptions from requestAccessPoints and requestCarPassList are kept in disposables and
  * cleared in onCleared.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,6 +43,11 @@
     private ActionLiveData<List<CarPassModel>> carPassLiveData = new ActionLiveData<>();
     private ActionLiveData<AccessPointModel> videoUrlLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> openPointSuccessLiveData = new ActionLiveData<>();
+    /**
+     * Carries the favorites that pruning has just removed from storage. Nothing is sent when a
+     * fetched list leaves all favorites in place.
+     */
+    private ActionLiveData<List<AccessPointModel>> removedFavoritesLiveData = new ActionLiveData<>();
     /**
      * Not created here: the constructor takes the repository's own LiveData, so this view model
      * passes on whatever the repository posts to it.
@@ -63,48 +70,51 @@
     }
 
     /**
-     * Keeps the stored favorites of one access point type in line with the list just fetched. An
-     * empty list clears every favorite of that type; otherwise each favorite whose id string is
-     * not in the list is removed. For example, favorites with ids "1" and "5" checked against a
-     * fetched list with ids "1" and "2" remove only "5". The check is a nested scan, so its cost
-     * grows with the number of favorites times the number of fetched points.
-     */
-    private void checkFavoriteAccessPoints(List<AccessPointModel> accessPoints, AccessPointType accessPointType) {
+     * Keeps the stored favorites of one access point type in line with the list just fetched and
+     * returns the favorites that were dropped. An empty list clears every favorite of that type;
+     * otherwise each favorite whose id string is not in the list is removed. For example,
+     * favorites with ids "1" and "5" checked against a fetched list with ids "1" and "2" remove
+     * and return only "5".
+     */
+    private List<AccessPointModel> checkFavoriteAccessPoints(List<AccessPointModel> accessPoints, AccessPointType accessPointType) {
+        // Gathered before anything is removed, so prefsHelper is not changed during the scan and
+        // the favorites are still known after a full clear.
+        List<AccessPointModel> removed = findMissingFavorites(accessPoints, accessPointType);
         if (accessPoints.isEmpty()) {
             prefsHelper.cleanFavoriteAccessPoint(accessPointType);
         } else {
-            HashMap<String, AccessPointModel> result = prefsHelper.getFavoriteAccessPoint(accessPointType);
-            if (!result.isEmpty()) {
-                // Ids are gathered first and removed only after the scan ends, so prefsHelper is
-                // not changed while its values are still being compared.
-                List<String> idsForDelete = new ArrayList<>();
-                // Copies the map's values so the loop works on its own list.
-                List<AccessPointModel> values = new ArrayList<>(result.values());
-                for (AccessPointModel value : values) {
-                    boolean isDelete = true;
-                    for (AccessPointModel accessPoint : accessPoints) {
-                        if (accessPoint.getIdString().equals(value.getIdString())) {
-                            isDelete = false;
-                            break;
-                        }
-                    }
-                    if (isDelete) {
-                        idsForDelete.add(value.getIdString());
-                    }
-                }
-                if (!idsForDelete.isEmpty()) {
-                    for (String id : idsForDelete) {
-                        prefsHelper.removeFavoriteAccessPoint(accessPointType, id);
-                    }
-                }
+            for (AccessPointModel favorite : removed) {
+                prefsHelper.removeFavoriteAccessPoint(accessPointType, favorite.getIdString());
             }
         }
+        return removed;
+    }
+
+    /**
+     * Collects the stored favorites of one type whose id string is not among the fetched points,
+     * without changing the storage. Each collected model is stamped with the type, so observers
+     * can tell which type it was a favorite of.
+     */
+    private List<AccessPointModel> findMissingFavorites(List<AccessPointModel> accessPoints, AccessPointType accessPointType) {
+        Set<String> fetchedIds = accessPoints.stream()
+                .map(AccessPointModel::getIdString)
+                .collect(Collectors.toSet());
+        HashMap<String, AccessPointModel> favorites = prefsHelper.getFavoriteAccessPoint(accessPointType);
+        List<AccessPointModel> missing = new ArrayList<>();
+        for (AccessPointModel favorite : favorites.values()) {
+            if (!fetchedIds.contains(favorite.getIdString())) {
+                favorite.setCurrentType(accessPointType);
+                missing.add(favorite);
+            }
+        }
+        return missing;
     }
 
     /**
      * Requests the access points of one type, stamps each with that type and publishes them.
-     * Success is set after the list is sent, and favorite pruning runs last, so observers get the
-     * list before the stored favorites change.
+     * Success is set after the list is sent, and favorite pruning runs after that, so observers
+     * get the list before the stored favorites change. If pruning dropped any favorites, they are
+     * sent last, when the storage is already up to date.
      */
     public void requestAccessPoints(AccessPointType accessPointType) {
         setResultLiveData(loading());
@@ -123,7 +133,11 @@
                                     .collect(Collectors.toList());
                             accessPointsLiveData.sendAction(result);
                             setResultLiveData(success());
-                            checkFavoriteAccessPoints(result, accessPointType);
+                            List<AccessPointModel> removedFavorites =
+                                    checkFavoriteAccessPoints(result, accessPointType);
+                            if (!removedFavorites.isEmpty()) {
+                                removedFavoritesLiveData.sendAction(removedFavorites);
+                            }
                         }
                     }
 
@@ -241,6 +255,14 @@
         return accessPointsLiveData;
     }
 
+    /**
+     * Favorites removed from storage because the fetched list of their type no longer has them,
+     * in no particular order. They are already gone from storage when observers receive them.
+     */
+    public LiveData<List<AccessPointModel>> getRemovedFavoritesLiveData() {
+        return removedFavoritesLiveData;
+    }
+
     public ActionLiveData<AccessPointModel> getVideoUrlLiveData() {
         return videoUrlLiveData;
     }
